The personal center menu can show the wrong status. Its labels are worked out only when the personal-identity result arrives, so an enterprise or invoice result that comes in later leaves the old text on screen. A company that has passed authentication can still read "未认证", and a known invoice account can still show "设置". Whatever order the results arrive in, those two rows should show the latest data. The menu's titles and tap handling are also kept as two separate sets of matching strings, which should become one definition. Titles, order, screens and the authentication dialog must stay as they are.

The menu depends on three results, but only one of them draws it. The personal-identity result chooses which list to build, and initCenterItem then reads mActivity.enterpriseInfo and mEntInvoiceInfo as they stand at that moment. The enterprise collector stores its result on the activity and calls showEntAuthView, and the invoice collector only assigns mEntInvoiceInfo. Neither touches the list, and the comment in the invoice collector says outright that the value affects the label only when initCenterItem next runs.

So the labels depend on arrival order. The results arrive on separate flows, and I see nothing in these collectors that makes one wait for another. If the identity result comes first, the two status labels are computed from null or from older data, and they stay that way until the next identity success.

Take an enterprise whose authStatus is 4, with the identity result handled first. Under the present lines enterpriseInfo is still null when the list is built, so the when block takes its else branch and the row reads "未认证" in colorPrimary. The enterprise result then sets the field, but the row does not change. With the new code the enterprise collector redraws that row after storing the data, and it reads "认证通过" in ui_examine_success.

The stale label also contradicts the tap behaviour. onItemClick reads mActivity.enterpriseInfo at the time of the tap, so in that example "司机资源" opens its screen while the first row still says the company is not authenticated. The invoice row has the same fault. If mEntInvoiceInfo arrives late with account "1001", the tag remains "设置" today, whereas the new code replaces it with an empty tag.

The simplest cure would be to call initCenterItem from all three collectors. I decide against it for two reasons. It needs an isAuth argument that the enterprise and invoice collectors do not have, so I would have to keep another field that also covers the state before any identity result. It would also replace the whole list up to three times per load, although each late result concerns exactly one row.

Instead I redraw a single row. refreshCenterItem looks for the row by title in mAdapter.data and, if it is there, swaps in a newly built item through the adapter's setData. When the menu has not been built yet, the search returns -1 and nothing happens. That is the right outcome, because initCenterItem will read the stored value when the identity result arrives. Both arrival orders therefore end in the same labels without any extra state.

Redrawing one row means that a row must be buildable on its own, and at present the items exist only as a run of constructor calls inside initCenterItem. I move the fixed part of each row, namely its icon and title, into a private enum called CenterMenu, declared in display order. createCenterItem turns an entry into a CenterItem, and initCenterItem loops over the entries. The full build and the single-row redraw then share one source, so their texts cannot diverge.

The enterprise row keeps its existing when block over authStatus, including the else branch for null or unknown values. That block becomes the body of createEntAuthItem, which returns the finished item. Statuses 1 and 2, 3, and 4 keep the titles and colors they have now. The real-name row keeps its "未认证" tag, and the invoice row keeps its isNullOrEmpty check on account.

Once the rows are enum entries, the chain of title comparisons in onItemClick is a second copy of the same strings. A retitled row would still be drawn but would stop opening its screen, and nothing would report it. I look up the entry by title instead and choose the Intent in a when over CenterMenu. Because that when is used as an expression, the compiler demands a branch for every entry, so a new row without a screen does not compile.

The gate on enterprise authentication has to survive this exactly. Today "企业认证", "实名认证" and "设置" open unconditionally, and every other title needs authStatus 4 or leads to showEntAuthDialog. I carry that as needsEntAuth on each entry, true by default and false for those three. With status 2, a tap on "司机资源" shows the dialog both before and after the change. With status 4 it opens DriverResourceActivity with key_personal_identity_info, again in both cases.

The extras stay the same as well: key_ent_prise_info for the enterprise screen, key_personal_identity_info for the driver and car screens, and both key_ent_invoice_info and key_ent_prise_info for the invoice screen. One detail deserves care, because "设置" is both the settings title and the invoice tag. The lookup compares only titles, so a tap on the invoice row cannot resolve to SETTINGS. The enum comment states that titles must stay unique, since they serve as the key.

The real-name row is the only one that depends on isAuth. Filtering it out inside the loop keeps it in second place when it is shown, which gives 10 rows for an unauthenticated user and 9 for an authenticated one, as the comment above initCenterItem already says. A null enterprise result also goes through the redraw and gives "未认证", which matches what a full build does with null data. One visible difference is that a late result now updates its row in place, probably with the list's default change animation.

I leave the class name, its empty constructor, mActivity and initCenterItem's signature alone. HomePageActivity creates the fragment with CenterFragment() and later casts the one it finds under the tag "f3", and neither is affected. Several comments need to follow the behaviour: the file header, the description of mEntInvoiceInfo, the note in the invoice collector and the description of onItemClick, which today warns that its strings must match those in initCenterItem.

A test should deliver the results in both orders and compare the rows. Identity followed by enterprise status 4 must end with "认证通过", and so must the reverse order. An invoice result with a non-empty account after the menu is built must clear the "设置" tag, while the same result before the menu exists must leave the list empty. For taps, I would check each title once with status 4 and once with status 2, expecting the dialog only for the seven gated rows in the second case.

@@ -5,7 +5,8 @@
  * replayed value, handles it, then clears the replay cache. The personal-identity result chooses
  * which menu list to build and hides the loading shown by loadData. The enterprise result is kept
  * on the host activity, and its authStatus sets the enterprise item's label and whether tapping
- * most menu items opens a screen or shows the activity's authentication dialog.
+ * most menu items opens a screen or shows the activity's authentication dialog. The enterprise and
+ * invoice results also redraw their own menu row, so the labels do not depend on arrival order.
  */
 package cn.selsalia.cargoownerclient.mine
 
@@ -55,6 +56,28 @@
 class CenterFragment : BaseFragment<FragmentCenterBinding>(), OnItemClickListener {
 
     /**
+     * The menu rows in display order. The title is also the key that ties a row in the adapter to
+     * its entry here, so titles must stay unique. A row with needsEntAuth opens its screen only
+     * when the enterprise authStatus is 4.
+     */
+    private enum class CenterMenu(
+        val icon: Int,
+        val title: String,
+        val needsEntAuth: Boolean = true
+    ) {
+        ENT_AUTH(R.drawable.ic_ent, "企业认证", false),
+        REAL_NAME_AUTH(R.drawable.ic_center_idcard, "实名认证", false),
+        DATA_BOARD(R.drawable.ic_data_board, "数据看板"),
+        DRIVER(R.drawable.ic_driver, "司机资源"),
+        CAR(R.drawable.ic_center_car, "车辆资源"),
+        ABNORMAL_WAYBILL(R.drawable.ic_unpay_waybill, "异常运单"),
+        FREEZE_APPLY(R.drawable.ic_center_lock, "运单冻结申请"),
+        INVOICE_INFO(R.drawable.ic_invoice_info, "开票信息"),
+        SUGGESTION(R.drawable.ic_complaint, "投诉建议"),
+        SETTINGS(R.drawable.ic_settings, "设置", false)
+    }
+
+    /**
      * Built on first access in initView, and at that point it gets this fragment as its click
      * listener.
      */
@@ -64,8 +87,8 @@
     private val mViewModel: CenterViewModel by viewModels()
 
     /**
-     * Set by the invoice collector and null until a successful result arrives. It is read when the
-     * menu is built and passed as an extra for the invoice screen.
+     * Set by the invoice collector and null until a successful result arrives. It is read whenever
+     * the invoice row is built and passed as an extra for the invoice screen.
      */
     private var mEntInvoiceInfo: EntInvoiceInfo? = null
     /**
@@ -203,10 +226,11 @@
                 .collect {
                     val fromCache = entInvoiceInfoFlow.replayCache.isNotEmpty()
                     val result = if (fromCache) entInvoiceInfoFlow.replayCache.last() else it
-                    // The stored value affects the invoice item's label only when initCenterItem
-                    // next runs.
+                    // The invoice row is redrawn at once if the menu is already built; otherwise
+                    // initCenterItem picks up the stored value.
                     handleResult(result, onSuccess = {
                         mEntInvoiceInfo = result.data
+                        refreshCenterItem(CenterMenu.INVOICE_INFO)
                     })
                     if (fromCache) entInvoiceInfoFlow.resetReplayCache()
                 }
@@ -224,6 +248,8 @@
                     handleResult(result, onSuccess = {
                         MMKV.defaultMMKV().encode("key_ent_prise_id", result.data?.id)
                         mActivity.enterpriseInfo = result.data
+                        // The menu may already be built with the previous status.
+                        refreshCenterItem(CenterMenu.ENT_AUTH)
                         mActivity.showEntAuthView(result.data?.authStatus != 4)
                     })
                     if (fromCache) enterpriseInfoFlow.resetReplayCache()
@@ -239,6 +265,28 @@
      */
     private fun initCenterItem(isAuth: Boolean) {
         val list = ArrayList<CenterItem>()
+        for (menu in CenterMenu.values()) {
+            // The real-name item appears only when the identity is not authenticated, and it sits
+            // second in the list.
+            if (isAuth && menu == CenterMenu.REAL_NAME_AUTH) continue
+            list.add(createCenterItem(menu))
+        }
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Redraws a single row from the latest results. Does nothing while the row is not in the list,
+     * for example before the personal-identity result has built the menu.
+     */
+    private fun refreshCenterItem(menu: CenterMenu) {
+        val index = mAdapter.data.indexOfFirst { it.title == menu.title }
+        if (index >= 0) mAdapter.setData(index, createCenterItem(menu))
+    }
+
+    /**
+     * Builds the enterprise row, whose tag and color follow the current enterprise authStatus.
+     */
+    private fun createEntAuthItem(): CenterItem {
         var title: String
         val color: Int
         when (mActivity.enterpriseInfo?.authStatus) {
@@ -259,34 +307,28 @@
                 color = R.color.colorPrimary
             }
         }
-        CenterItem(R.drawable.ic_ent, "企业认证", title, color).run { list.add(this) }
-        // The real-name item appears only when the identity is not authenticated, and it sits
-        // second in the list.
-        if (!isAuth) {
-            CenterItem(R.drawable.ic_center_idcard, "实名认证", "未认证", R.color.colorPrimary).run { list.add(this) }
-        }
-        CenterItem(R.drawable.ic_data_board, "数据看板").run { list.add(this) }
-        CenterItem(R.drawable.ic_driver, "司机资源").run { list.add(this) }
-        CenterItem(R.drawable.ic_center_car, "车辆资源").run { list.add(this) }
-        CenterItem(R.drawable.ic_unpay_waybill, "异常运单").run { list.add(this) }
-        CenterItem(R.drawable.ic_center_lock, "运单冻结申请").run { list.add(this) }
-        // Shows "设置" as a prompt when no invoice account is known, including when mEntInvoiceInfo
-        // is still null, and otherwise shows no tag.
-        CenterItem(
-            R.drawable.ic_invoice_info, "开票信息", if (mEntInvoiceInfo?.account.isNullOrEmpty()) {
-                "设置"
-            } else {
-                ""
-            }, R.color.colorPrimary
-        ).run { list.add(this) }
-        CenterItem(R.drawable.ic_complaint, "投诉建议").run { list.add(this) }
-        CenterItem(R.drawable.ic_settings, "设置").run { list.add(this) }
-        mAdapter.setList(list)
-    }
-
-    /**
-     * Dispatches on the item's title text, so these strings must match the titles used in
-     * initCenterItem exactly. Enterprise auth, real-name auth and settings always open. Every
+        return CenterItem(CenterMenu.ENT_AUTH.icon, CenterMenu.ENT_AUTH.title, title, color)
+    }
+
+    /**
+     * Builds the row for one menu entry from the data known at the time of the call.
+     */
+    private fun createCenterItem(menu: CenterMenu): CenterItem = when (menu) {
+        CenterMenu.ENT_AUTH -> createEntAuthItem()
+        CenterMenu.REAL_NAME_AUTH ->
+            CenterItem(menu.icon, menu.title, "未认证", R.color.colorPrimary)
+        CenterMenu.INVOICE_INFO -> {
+            // Shows "设置" as a prompt when no invoice account is known, including when
+            // mEntInvoiceInfo is still null, and otherwise shows no tag.
+            val tag = if (mEntInvoiceInfo?.account.isNullOrEmpty()) "设置" else ""
+            CenterItem(menu.icon, menu.title, tag, R.color.colorPrimary)
+        }
+        else -> CenterItem(menu.icon, menu.title)
+    }
+
+    /**
+     * Finds the tapped row's CenterMenu entry by its title and opens the screen that belongs to
+     * that entry. Enterprise auth, real-name auth and settings always open. Every
      * other item opens only when the enterprise authStatus is 4; for example, tapping "司机资源" while
      * the status is 2 shows the activity's auth dialog instead.
      */
@@ -294,57 +336,31 @@
         // The cast assumes the adapter holds only CenterItem rows, which holds for the list that
         // initCenterItem builds.
         val item = adapter.getItem(position) as CenterItem
-        if (item.title == "企业认证") {
-            Intent(requireContext(), EntAuthenticationActivity::class.java).run {
-                putExtra("key_ent_prise_info", mActivity.enterpriseInfo)
-                startActivity(this)
-            }
-        } else if (item.title == "实名认证") {
-            Intent(requireContext(), CargoOwnerAuthActivity::class.java).run {
-                startActivity(this)
-            }
-        } else if (item.title == "设置") {
-            // This matches the settings item's title, not the invoice item whose tag is also "设置".
-            Intent(requireContext(), SettingsActivity::class.java).run { startActivity(this) }
-        } else {
-            if (mActivity.enterpriseInfo?.authStatus == 4) {
-                if (item.title == "数据看板") {
-                    Intent(requireContext(), DataCenterActivity::class.java).run {
-                        startActivity(this)
-                    }
-                } else if (item.title == "司机资源") {
-                    Intent(requireContext(), DriverResourceActivity::class.java).run {
-                        putExtra("key_personal_identity_info", mPersonalIdentity)
-                        startActivity(this)
-                    }
-                } else if (item.title == "车辆资源") {
-                    Intent(requireContext(), MyCarActivity::class.java).run {
-                        putExtra("key_personal_identity_info", mPersonalIdentity)
-                        startActivity(this)
-                    }
-                } else if (item.title == "异常运单") {
-                    Intent(requireContext(), AbnormalWaybillActivity::class.java).run {
-                        startActivity(this)
-                    }
-                } else if (item.title == "运单冻结申请") {
-                    Intent(requireContext(), FreezeApplyActivity::class.java).run {
-                        startActivity(this)
-                    }
-                } else if (item.title == "开票信息") {
-                    Intent(requireContext(), InvoiceInfoActivity::class.java).run {
-                        putExtra("key_ent_invoice_info", mEntInvoiceInfo)
-                        putExtra("key_ent_prise_info", mActivity.enterpriseInfo)
-                        startActivity(this)
-                    }
-                } else if (item.title == "投诉建议") {
-                    Intent(requireContext(), SuggestionActivity::class.java).run {
-                        startActivity(this)
-                    }
-                }
-            } else {
-                mActivity.showEntAuthDialog()
-            }
-        }
+        // Only titles are compared, so the invoice item whose tag is "设置" is not taken for the
+        // settings item.
+        val menu = CenterMenu.values().firstOrNull { it.title == item.title } ?: return
+        if (menu.needsEntAuth && mActivity.enterpriseInfo?.authStatus != 4) {
+            mActivity.showEntAuthDialog()
+            return
+        }
+        val intent = when (menu) {
+            CenterMenu.ENT_AUTH -> Intent(requireContext(), EntAuthenticationActivity::class.java)
+                .putExtra("key_ent_prise_info", mActivity.enterpriseInfo)
+            CenterMenu.REAL_NAME_AUTH -> Intent(requireContext(), CargoOwnerAuthActivity::class.java)
+            CenterMenu.DATA_BOARD -> Intent(requireContext(), DataCenterActivity::class.java)
+            CenterMenu.DRIVER -> Intent(requireContext(), DriverResourceActivity::class.java)
+                .putExtra("key_personal_identity_info", mPersonalIdentity)
+            CenterMenu.CAR -> Intent(requireContext(), MyCarActivity::class.java)
+                .putExtra("key_personal_identity_info", mPersonalIdentity)
+            CenterMenu.ABNORMAL_WAYBILL -> Intent(requireContext(), AbnormalWaybillActivity::class.java)
+            CenterMenu.FREEZE_APPLY -> Intent(requireContext(), FreezeApplyActivity::class.java)
+            CenterMenu.INVOICE_INFO -> Intent(requireContext(), InvoiceInfoActivity::class.java)
+                .putExtra("key_ent_invoice_info", mEntInvoiceInfo)
+                .putExtra("key_ent_prise_info", mActivity.enterpriseInfo)
+            CenterMenu.SUGGESTION -> Intent(requireContext(), SuggestionActivity::class.java)
+            CenterMenu.SETTINGS -> Intent(requireContext(), SettingsActivity::class.java)
+        }
+        startActivity(intent)
     }
 
     /**
